A photo zoomed in the full-screen gallery is still zoomed and off-centre when the user swipes away and comes back to it. A photo that has been swiped away should show at its normal size on return, so each visit starts with the whole picture.

Each page is inflated once in instantiateItem, added to the container and returned, and it stays alive until destroyItem removes it. The zoom belongs to the PhotoView inside that page, so it lasts as long as the page does. A pager keeps at least the neighbouring pages, and this one probably holds the whole list. The page change listener does nothing in onPageScrollStateChanged, and no other callback around it touches the photos, so a zoomed photo waits offscreen exactly as it was left.

I want to reset when the pager goes idle, not in onPageSelected. Selection is reported while the old page is still sliding out, so resetting there would make the photo visibly snap. Destroying and rebuilding pages would also clear the zoom, but it would load images again for no benefit. Instead the adapter remembers the PhotoView for each position, and the listener asks it to reset every photo except the current one. destroyItem has to forget its entry too, so the map never holds a view that has left the container.

Suppose photo 0 is at scale 2.5 and the user swipes to photo 1 and back. Today photo 0 reappears at 2.5. With the change, the pager settles on 1, photo 0 is above its minimumScale (1.0 by default) and goes back to it, so it reappears whole. If the user drags only partway and lets go, the pager settles on 0 again. That is the current item, so its 2.5 is kept, which is right because the user never left it.

Photos already at minimum scale are skipped, so ordinary swiping does no extra matrix work. The fragment that opens this screen with an Intent needs no change. A test should pin down both cases: a zoomed page is back at minimumScale after settling on its neighbour, and a cancelled swipe leaves the zoom alone.

@@ -67,6 +67,10 @@
         binding?.ultraViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Waiting until the pager settles keeps a photo from snapping while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    binding?.ultraViewPager?.viewPager?.let { adapter.resetZoomExcept(it.currentItem) }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,6 +90,9 @@
 
     inner class UltraPagerAdapter(advDatas: MutableList<String>?) : PagerAdapter() {
         val advDatas: MutableList<String>? = advDatas
+
+        // The photo of every page that is currently built, by page position.
+        private val photos = HashMap<Int, PhotoView>()
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -112,10 +119,23 @@
             var build = ImageLoader.with(this@PhotosActivity).load(advDatas?.get(position)).applyDefaultOptions().placeholder(R.mipmap.goods_default)
             build.into(photo!!)
             container.addView(view)
+            photos[position] = photo
             return view
         }
 
+        /**
+         * Puts every zoomed photo back to its normal size, apart from the one at [current].
+         */
+        fun resetZoomExcept(current: Int) {
+            for ((index, photo) in photos) {
+                if (index != current && photo.scale > photo.minimumScale) {
+                    photo.setScale(photo.minimumScale, false)
+                }
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            photos.remove(position)
             // Removes the exact view that instantiateItem returned for this page.
             container.removeView(`object` as View)
         }
